The pull-down refresh view has no protection against a refresh that never ends. If the owner's network callback is lost or never calls loadFinished, the header stays open and the loading flag stays set for good, which also blocks pull-up paging. Delayed requests from openHeader and doPullRefreshing also pile up: a quick "open" followed by "finish" can let the old auto-refresh fire afterwards and leave the header stuck. A refresh should end by itself after a configurable time, with a default that is on, and only the latest delayed request should take effect.

Today a refresh runs like this. A pull or autoRefresh reaches onRefreshBegin. That method clears mHasMoreData, sets mIsLoading and hands control to mOnRefreshListener.onPullDownToRefresh. From then on the view waits. The only ways out are loadFinished or a doPullRefreshing(false, delay) from the owner. Each clears mIsLoading and calls refreshComplete. Nothing in the view limits how long it waits.

The activities that use this view call openHeader, set a listener and later call loadFinished. They probably do that from an asynchronous callback. If that callback fails or is dropped, the header stays expanded and mIsLoading stays true indefinitely. Because the subclasses use mIsLoading to gate pull-up paging, the list can no longer page either. The user is left with a spinning header until the screen is rebuilt.

The second weakness is in doPullRefreshing itself. Every call posts a fresh anonymous Runnable with postDelayed and keeps no reference to it. Take openHeader, which posts an autoRefresh 300 ms out, followed within that window by doPullRefreshing(false, 0). Today the finish runs first, against a refresh that has not begun. At 300 ms the autoRefresh then starts a refresh that the owner believes is already over, so nobody ends it. Two openHeader calls in a row likewise post two autoRefresh actions; the second is probably ignored by the frame, but it is still queued work.

I want to solve both with the refresh's own lifecycle in this class rather than asking every owner to add its own timer. The timeout belongs with the code that knows when a refresh begins and ends, and that is onRefreshBegin, loadFinished and the finish branch of doPullRefreshing. A single Runnable held in a final field, mRefreshTimeoutAction, is armed when a refresh begins and removed whenever one is finished. Holding one instance means removeCallbacks can always find it, and re-arming cannot stack several timers.

The timer is armed in one private helper, scheduleRefreshTimeout. It first removes any pending instance, then posts it only when mRefreshTimeout is above 0. A value of 0 or less therefore switches the feature off completely. onRefreshBegin calls the helper after setting mIsLoading and before calling the listener. When no listener is set, the else branch still calls loadFinished right away, and loadFinished removes the timer again, so that path ends with nothing pending.

When the timer fires it checks isRefreshing on the frame before doing anything. A subclass might end a refresh in some way that bypasses this class, and the timer could outlive it. In that case the check turns the late firing into a no-op instead of a second refreshComplete on an idle frame. If the refresh really is still running, it calls onRefreshTimeout. That is a protected hook whose default simply calls loadFinished. Going through the virtual loadFinished matters because the list subclass overrides it, probably to reset its footer too. A subclass that wants to tell the user the refresh failed can override the hook.

The default is what callers will notice. I choose DEFAULT_REFRESH_TIMEOUT of 30000 ms and make it public, so owners can refer to it. Thirty seconds is well beyond a normal request, yet it still rescues the stuck case. An owner with a legitimately slower refresh can raise it through setRefreshTimeout, or pass 0 to get exactly today's behaviour. A refresh that ends normally within the limit sees no difference at all, because loadFinished or the finish branch removes the timer first. A new value applies the next time the timer is armed, which is normally the next refresh, and the setter's comment says so.

For the pile-up, doPullRefreshing keeps the action it posts in mPendingAction. Before posting, it drops the previous one through cancelPendingRefreshing, which is public so an owner can also withdraw a request. The posted action clears mPendingAction when it runs, so a cancel after that point does nothing. With this in place, the open-then-finish example resolves to just the finish, and two openHeader calls leave a single autoRefresh. The finish branch also removes the timeout, matching loadFinished.

I consider making loadFinished cancel a pending delayed request as well, and I reject it. An owner that calls openHeader and then loadFinished for unrelated paging data would lose its initial refresh. Only a newer doPullRefreshing request should supersede an older one. loadFinished therefore gains nothing but the removal of the timeout.

Detaching needs care. A timer posted on a view that is later detached would keep a reference to it. Yet a view in a pager can be detached and reattached while its refresh is still running. So onDetachedFromWindow removes only the timeout, and onAttachedToWindow re-arms it when isRefreshing is still true. That gives the reattached refresh a fresh full period, which I accept over losing the safety net entirely. Pending doPullRefreshing actions are left alone on detach. That is exactly how they behave today, and dropping them could skip a queued initial load.

Initialization order is worth confirming. The constructor calls setupView, which installs this class as the PtrHandler. The field initializers of RefreshableView run right after super returns and before setupView, so mRefreshTimeoutAction already exists by the time any refresh could begin. The existing warning about subclass fields is unaffected, because the new fields belong to this class.

Two concrete cases. With the default and an owner that never calls loadFinished, mIsLoading is true and the header stays open forever today. With the timeout, at 30000 ms the timer sees isRefreshing true and calls onRefreshTimeout, then loadFinished, so mIsLoading becomes false and the header closes. With setRefreshTimeout(0), nothing is posted in onRefreshBegin, and the same owner gets today's endless wait.

Tests should use a listener that never finishes and advance the looper past the timeout. They should check that mIsLoading is false and the frame is no longer refreshing. A listener that calls loadFinished early should leave no timeout pending. doPullRefreshing(true, 300) followed by doPullRefreshing(false, 0) should not start a refresh at 300 ms. A timeout of 0 should never auto-finish, and a detach and reattach during a refresh should re-arm the timer.

Callers will notice the new 30 second default, setRefreshTimeout and getRefreshTimeout, the public cancelPendingRefreshing, and the fact that a newer doPullRefreshing call replaces an older one that has not run. The class comment and the doPullRefreshing comment describe these.

@@ -4,6 +4,8 @@
  * constructor inflates the layout from getLayout, locates the scrollable content view, then sets
  * the frame's pull behaviour. Pulling down starts a refresh through onRefreshBegin. The owner then
  * calls loadFinished or doPullRefreshing(false, ...) to clear mIsLoading and close the header.
+ * A refresh that nobody finishes within the refresh timeout is ended through onRefreshTimeout,
+ * and a newer doPullRefreshing request replaces one that has not run yet.
  */
 package net.lanvofen.pullrefresh;
 
@@ -26,6 +28,24 @@
     protected boolean mIsLoading = false;
     
     protected View mRefreshableView;
+    
+    /** Default time after which a refresh that nobody finished is ended, in milliseconds. */
+    public static final int DEFAULT_REFRESH_TIMEOUT = 30000;
+    
+    /** Time after which a refresh that nobody finished is ended; 0 or less turns it off. */
+    private int mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    
+    /** The action posted by doPullRefreshing that has not run yet, or null. */
+    private Runnable mPendingAction;
+    
+    private final Runnable mRefreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing()) {
+                onRefreshTimeout();
+            }
+        }
+    };
     
     /**
      * Lets the frame's own onFinishInflate run only once, although setupView calls it directly
@@ -56,6 +76,21 @@
 			super.onFinishInflate();
 			mIsInflate = true;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh that was still running while the view was detached gets a fresh timeout.
+		if (isRefreshing()) {
+			scheduleRefreshTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mRefreshTimeoutAction);
 	}
 
 	private void setupView() {
@@ -92,6 +127,13 @@
 	protected int getLayout() {
 		return -1;
 	}
+
+	private void scheduleRefreshTimeout() {
+		removeCallbacks(mRefreshTimeoutAction);
+		if (mRefreshTimeout > 0) {
+			postDelayed(mRefreshTimeoutAction, mRefreshTimeout);
+		}
+	}
 	
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {		
@@ -99,6 +141,7 @@
 		// setHasMoreData(true).
 		mHasMoreData = false;
 		mIsLoading = true;
+		scheduleRefreshTimeout();
 		
 		if(mOnRefreshListener != null){
 			mOnRefreshListener.onPullDownToRefresh();
@@ -118,21 +161,37 @@
 	
 	/**
 	 * After delay milliseconds, either starts a refresh automatically or ends the current one the
-	 * same way loadFinished does.
+	 * same way loadFinished does. A request that has not run yet is dropped when a newer one is
+	 * made, so only the latest request takes effect.
 	 */
 	public void doPullRefreshing(final boolean refresh, int delay) {
-        postDelayed(new Runnable() {
+        cancelPendingRefreshing();
+        mPendingAction = new Runnable() {
             @Override
             public void run() {
+                mPendingAction = null;
                 if (refresh) {
                     autoRefresh();
                 } else {
                     mIsLoading = false;
+                    removeCallbacks(mRefreshTimeoutAction);
                     refreshComplete();
                 }
             }
-        }, delay);
-    }
+        };
+        postDelayed(mPendingAction, delay);
+    }
+
+	/**
+	 * Drops a doPullRefreshing request that has not run yet. A refresh that is already running
+	 * is not affected.
+	 */
+	public void cancelPendingRefreshing() {
+		if (mPendingAction != null) {
+			removeCallbacks(mPendingAction);
+			mPendingAction = null;
+		}
+	}
 
 	public void openHeader() {
 		doPullRefreshing(true, 300);
@@ -140,6 +199,7 @@
 	
 	public void loadFinished() {		
 		mIsLoading = false;
+		removeCallbacks(mRefreshTimeoutAction);
 		refreshComplete();
 	}
 	
@@ -147,6 +207,28 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+	/**
+	 * Sets how long a refresh may run before it is ended automatically, in milliseconds. A value
+	 * of 0 or less turns the timeout off. The new value applies whenever the timeout is next
+	 * armed, normally when the next refresh starts.
+	 */
+	public void setRefreshTimeout(int timeout) {
+		mRefreshTimeout = timeout;
+	}
+
+	public int getRefreshTimeout() {
+		return mRefreshTimeout;
+	}
+
+	/**
+	 * Called when a refresh is still running after the refresh timeout. Ends it the same way the
+	 * owner would, so the header closes and mIsLoading is cleared. Subclasses may override this
+	 * to report the failure as well.
+	 */
+	protected void onRefreshTimeout() {
+		loadFinished();
+	}
+
 	public boolean isEmpty() {
 		return false;
 	}
